The live tab tests only check a failed request after the activity has been stopped or destroyed. Nothing covers the common case where the request fails while the screen stays in front and the user opens the live tab. Nothing checks that a successful load keeps the empty layout hidden either. The silent-socket setup is also copied into each test, and the socket is closed only partway through the test body, so any earlier failure leaves it open. I want a foreground failure case and a success-side check on the empty layout, and a single shared silent-socket setup that is always closed after each test.

Two tests in this class build a "silent" server the same way. Each opens a ServerSocket on port 0, writes its port into the API_BASE_URL preference, starts MainActivity and later closes the socket. Closing the socket is what makes the pending request fail, so the close sits in the middle of each test. If an assertion fails before it, for example assertTrue(loading(f)) in the background test, the socket stays open for the rest of the run. The @After method only knows about the ApiServer field. It cannot reach a socket held in a local variable.

The coverage has a gap too. loadingThenEmptyViewWhenFailedInBackground pauses and stops the activity before the failure arrives. answerAfterExitIsDropped destroys it. No test shows what a user sees when the request fails and the activity simply stays resumed. That is the most ordinary failure: the network is down, the user opens the live tab, and the page should show its empty layout instead of a spinner or a blank list. On the success side, tapsPlayFreeLivesAndSendVipOnesToLogin checks that the adapter holds five lives. It never checks that the empty layout stays hidden, so a page that shows both the list and the empty layout would pass.

The shared setup becomes a helper that opens the socket, stores it in a new silent field next to server, writes the preference, and returns it. The existing comment about port 0 and the preference moves into the helper, since that is where those lines now live. I use a field rather than returning a local that each test must track, because @After has to close it regardless of how the test ends. ServerSocket.close is harmless to call on an already closed socket, so @After can close it unconditionally once it is set. Tests that close it themselves to fail the request still work unchanged. stop() now has to declare throws Exception because close throws IOException. That matches the other methods here and avoids a new import.

I also considered wrapping each test body in try/finally. That would repeat the same cleanup in three places, and it would still leave the setup duplicated. The field and @After approach follows how server is already handled, with a null check for tests that never create one. The existing comment in stop() about server being null stays true. I add a matching note for the socket.

In the two existing tests, the local declaration ServerSocket silent = new ServerSocket(0) and the preference line become a call to silentServer(). The later silent.close() then refers to the field. I do not keep a local with the same name, because shadowing the field would defeat the cleanup. Everything else in those tests stays as it is: the pause, stop and destroy calls, the waits, and the final assertions.

The new test, emptyViewWhenFailedWhileShown, starts MainActivity with Robolectric.buildActivity(...).setup(), the same way the other silent tests do. I avoid startMain() because I cannot be sure what that helper waits for. Right after setup the request is pending, so loading(f) is true, and the test asserts that just as the background test does. It then closes the socket while the activity is still resumed and calls openLive(a). openLive waits for loading to end and then clicks the live tab, which is exactly the user's path. After that the test asserts that layoutEmpty is VISIBLE and that the adapter holds no items.

For an example, take a silent socket on some free port. In the current background test the sequence is loading true, then stop, then close, then the empty layout becomes visible. Whether the same holds while resumed is never exercised. With the new test, the sequence is loading true, then close while resumed, then openLive returns once loading is false. The expected values are layoutEmpty.getVisibility() == View.VISIBLE and adapter.getItemCount() == 0. With the ApiServer, the first test still sees getItemCount() == 5. It now also requires that layoutEmpty is not VISIBLE.

On the success side I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The page may hide the empty layout with either GONE or INVISIBLE, and the test should pin down only what the user sees. assertNotEquals comes from org.junit.Assert, which the static import already covers.

There are edge cases. openLive relies on waitFor, so if the page never clears loading after a foreground failure, the new test fails there instead of hanging on an assertion. That is the right signal. The adapter count of zero assumes a failed load leaves the list empty. Since the success case counts exactly five rows for five lives, there is probably no header row that would make the count nonzero. The header comment of the class says two tests use the silent socket, so it needs to become three, and it should mention that the shared setup is closed after each test.

Nothing outside this class depends on it, so no other code changes. The tests keep every existing check, and the new lines only add assertions.

@@ -3,8 +3,9 @@
  * loading checks for its "ProgressDialog" child, and openLive waits for loading to end before
  * selecting the tab. tap clicks a list row and runs the looper. Two tests run against ApiServer
  * and check which screen a row starts for free and VIP rows under different login and pay states.
- * Two others point API_BASE_URL at a socket that accepts but never answers, to check the page
- * after a failed request and after its activity is gone.
+ * Three others point API_BASE_URL at a socket that accepts but never answers, to check the page
+ * after a failed request while shown, after it was stopped, and after its activity is gone. That
+ * socket is opened by silentServer and always closed after each test.
  */
 package com.jalrimex.fings203;
 
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private ApiServer server;
+    private ServerSocket silent;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Tests that use only the silent socket never set server, so it can still be null here.
         if (server != null) server.stop();
+        // Tests against ApiServer never set silent. Closing it again is harmless for tests that
+        // already closed it to fail the pending request.
+        if (silent != null) silent.close();
     }
 
     private static MainLiveFragment42 live(MainActivity a) {
@@ -62,6 +67,15 @@
         idle();
     }
 
+    // Opens a socket that takes connections and never answers, and points the app at it. Closing
+    // it fails the pending request; stop() closes it too, even when a test ends before that.
+    private ServerSocket silentServer() throws Exception {
+        // Port 0 gives a free local port, and the app reads its base URL from this preference.
+        silent = new ServerSocket(0);
+        SharePreferenceUtils.put("API_BASE_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        return silent;
+    }
+
     @Test
     public void tapsPlayFreeLivesAndSendVipOnesToLogin() throws Exception {
         server = startServer();
@@ -69,6 +83,8 @@
         MainLiveFragment42 f = openLive(a);
         // The server answers five lives; row 0 plays freely, while row 2 needs VIP.
         assertEquals(5, f.adapter.getItemCount());
+        // With lives to show, the empty layout stays hidden.
+        assertNotEquals(View.VISIBLE, f.viewBinding.layoutEmpty.getVisibility());
         tap(f, 0);
         PlayLiveActivity413 play = next(a, PlayLiveActivity413.class);
         assertEquals("黄山日出", play.getTitle().toString());
@@ -101,11 +117,23 @@
     }
 
     @Test
+    public void emptyViewWhenFailedWhileShown() throws Exception {
+        silentServer();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainLiveFragment42 f = live(a);
+        assertTrue(loading(f));
+        // The activity stays resumed; closing the socket fails the pending request.
+        silent.close();
+        openLive(a);
+        // The shown tab ends as the empty layout with no rows.
+        assertEquals(View.VISIBLE, f.viewBinding.layoutEmpty.getVisibility());
+        assertEquals(0, f.adapter.getItemCount());
+    }
+
+    @Test
     public void loadingThenEmptyViewWhenFailedInBackground() throws Exception {
         // Takes connections, never answers; closing it fails them.
-        ServerSocket silent = new ServerSocket(0);
-        // Port 0 gives a free local port, and the app reads its base URL from this preference.
-        SharePreferenceUtils.put("API_BASE_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        silentServer();
         var main = Robolectric.buildActivity(MainActivity.class).setup();
         MainLiveFragment42 f = live(main.get());
         // Right after setup the request is still pending, so loading shows.
@@ -119,8 +147,7 @@
 
     @Test
     public void answerAfterExitIsDropped() throws Exception {
-        ServerSocket silent = new ServerSocket(0);
-        SharePreferenceUtils.put("API_BASE_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        silentServer();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         idle();
         silent.close();
